The surveys screen lets the user switch between all, active and history surveys, but the view model gives no hint of how many surveys each filter holds. The only way to find out is to select a filter and look at the resulting list. Make the number of surveys under every filter available to the screen at once, whichever filter is selected, and keep the numbers in step with each newly received survey list. The screen must be able to tell "nothing received yet" from "zero surveys". Filtering itself must behave as it does today.

Today the view model publishes two lists, `allSurveysList` and `filteredSurveysList`, plus `currentFilter`. When a successful result with non-null data arrives, the observer stores the list and calls `filterSurveys`, which fills the filtered list for the selected filter only. `SurveysFragment` calls `setFilter` with ALL, ACTIVE and HISTORY, so the user does move between all three, yet the size of the two unselected results is never published.

The fragment could count for itself from `allSurveysList`, but then the rule for what counts as active or history would live in two places. That rule is currently written inside the branches of `filterSurveys`, tied to the assignment of `filteredSurveysList`, so nothing else can reuse it. I want the numbers to come from the same rule as the lists, because a label saying 2 above a list of three surveys would be worse than no label.

So I move the selection into a private function, `surveysFor`, which takes a filter and a list and returns the matching surveys. `filterSurveys` calls it for the current filter, and a second private function, `countSurveys`, calls it for every value of `SurveysFilterEnum` and keeps the sizes. The `when` in `surveysFor` is an expression over the enum without an `else`, so a filter added later has to be given a rule before the code compiles, and it then gets a count automatically. This relies on ALL, ACTIVE and HISTORY being all the constants, which the present `when` also suggests, since its only other branch is `null`.

The result goes into `surveysCounts`, an `ObservableField` holding a map from filter to number. I prefer this to three separate integer fields because the numbers describe one list and should change together. I also prefer `ObservableField` to the `SingleLiveEvent` used for the lists: a count is state that the screen may read at any time, for instance when it redraws its labels, and `currentFilter` is already held this way. The field starts out null, and that is how the screen tells that no list has been received; an integer starting at 0 could not express it.

Take three surveys, two of them active, with ACTIVE selected. Under the present lines `allSurveysList` gets three items and `filteredSurveysList` gets two, and nothing says that HISTORY would show one. Under the new lines both lists get the same contents as before, and `surveysCounts` holds 3 for ALL, 2 for ACTIVE and 1 for HISTORY. If the user then selects HISTORY, the filtered list becomes the single inactive survey and the counts stay as they are, because they depend on the stored list and not on the selection.

The other case worth checking is an empty list. At present it is stored like any other, since only null data returns early from the observer. With the change, the counts become 0 for each of the three filters, which differs from the null seen before the first successful result. A result with another status, or a successful one without data, leaves the counts untouched, just as it leaves the lists untouched.

Order matters inside the observer. I set the counts before assigning `allSurveysList` and before calling `filterSurveys`, so code reacting to either list already finds numbers that belong to the new data. I also keep the data in a local `surveys`, so that the counts and the stored list come from the same non-null value.

The rewrite of `filterSurveys` must not alter its results. ALL still passes the same list instance through. When nothing is stored yet, the filtered value still becomes null. When `currentFilter` holds null, the function returns without touching the filtered list, which matches the empty `null` branch. The extra cost is two more passes over the list for each delivery, for ACTIVE and HISTORY, which is probably negligible for the number of surveys a user has. Two comments need to follow: the header, which describes what the class publishes, and the remark about stacked observers, because a duplicate observer would now rewrite the counts too.

A test should deliver the three-survey list through a fake repository source and assert all three counts, then call `setFilter` with each value and check that the size of `filteredSurveysList` equals the count for that filter. It should also assert that `surveysCounts` holds null before any delivery and zeros after an empty list, and that a second delivery replaces the earlier numbers.

@@ -4,6 +4,8 @@
  * data replaces allSurveysList and then reruns filterSurveys. setFilter reruns the same filtering
  * on the stored list, so the filtered list follows both new data and filter changes. The observer
  * and its source are kept so they can be removed on a new collect and in onCleared.
+ * Each new list also refreshes surveysCounts, which tells how many surveys every filter would show,
+ * whichever filter is selected.
  */
 package ru.welratia.mobiletest.ui.surveys
 
@@ -29,6 +31,10 @@
     var filteredSurveysList: SingleLiveEvent<List<SurveyEntity>>? = SingleLiveEvent()
     var currentFilter: ObservableField<SurveysFilterEnum> = ObservableField()
 
+    // Number of surveys under each filter. Holds null until the first list arrives, so the screen
+    // can tell "not received yet" from zero surveys.
+    val surveysCounts: ObservableField<Map<SurveysFilterEnum, Int>> = ObservableField()
+
     // The surveys' source and its observer; removed before collecting again and when cleared.
     private var surveysData: LiveData<Result<List<SurveyEntity>>>? = null
     private var surveysObserver: Observer<Result<List<SurveyEntity>>>? = null
@@ -39,13 +45,15 @@
 
     fun collectSurveys() {
         // Removes the earlier observer so repeated calls do not stack observers that each rewrite
-        // both lists.
+        // both lists and the counts.
         surveysObserver?.let { surveysData?.removeObserver(it) }
         val observer = Observer<Result<List<SurveyEntity>>> { result ->
             when (result.status) {
                 StatusEnum.SUCCESS -> {
-                    result.data?: return@Observer
-                    allSurveysList?.value = result.data
+                    val surveys = result.data ?: return@Observer
+                    // Set before the lists, so whoever reacts to a list finds matching counts.
+                    surveysCounts.set(countSurveys(surveys))
+                    allSurveysList?.value = surveys
                     filterSurveys()
                 }
                 else -> {}
@@ -66,17 +74,25 @@
     }
 
     fun filterSurveys() {
-        when (currentFilter.get()) {
-            // ALL passes the same list through. ACTIVE keeps surveys whose active flag is true and
-            // HISTORY keeps the rest, so with three surveys of which two are active, ACTIVE yields
-            // two and HISTORY one. Before any data arrives, the source value is null and the
-            // filtered value becomes null.
-            SurveysFilterEnum.ALL -> { filteredSurveysList?.value = allSurveysList?.value }
-            SurveysFilterEnum.ACTIVE -> { filteredSurveysList?.value = allSurveysList?.value?.filter { it.active } }
-            SurveysFilterEnum.HISTORY -> { filteredSurveysList?.value = allSurveysList?.value?.filter { !it.active } }
-            // Reached only if the field is set to null, since init sets ALL.
-            null -> {}
-        }
+        // Returns only if the field is set to null, since init sets ALL.
+        val filter = currentFilter.get() ?: return
+        // Before any data arrives, the source value is null and the filtered value becomes null.
+        filteredSurveysList?.value = allSurveysList?.value?.let { surveysFor(filter, it) }
     }
 
+    // ALL passes the same list through. ACTIVE keeps surveys whose active flag is true and HISTORY
+    // keeps the rest, so with three surveys of which two are active, ACTIVE yields two and HISTORY
+    // one. Both the filtered list and the counts rely on this rule.
+    private fun surveysFor(
+        filter: SurveysFilterEnum,
+        surveys: List<SurveyEntity>
+    ): List<SurveyEntity> = when (filter) {
+        SurveysFilterEnum.ALL -> surveys
+        SurveysFilterEnum.ACTIVE -> surveys.filter { it.active }
+        SurveysFilterEnum.HISTORY -> surveys.filter { !it.active }
+    }
+
+    private fun countSurveys(surveys: List<SurveyEntity>): Map<SurveysFilterEnum, Int> =
+        SurveysFilterEnum.values().associate { it to surveysFor(it, surveys).size }
+
 }
